Every <Image> element has to spell out its own imageType and imageSizes. Leave out the type and you get png; leave out the sizes and none are set. A site that wants the same format and dimensions everywhere must repeat both on each element and keep them in step.

Let the image handler's own configuration carry defaultImageType and defaultImageSizes, used whenever an <Image> element omits the matching attribute. A handler for a single source may set its own defaults, which win over the enclosing handler's. Configurations that set neither must behave as today. Describe both in the help text.

The two attributes are resolved in getCommonAttributes, and each has a fixed answer when it is absent. A missing imageType becomes DEFAULT_IMAGE_TYPE, which is png, and a missing imageSizes leaves _imageSizes null because the field is reset just before the attribute is read. Nothing in between lets a site say what its own usual values are, so the only way to get jpg at two standard sizes everywhere is to write both attributes on every element.

The handler already has a natural place for such a setting. initFromXML reads the permission flags from the handler's own element, and as it builds each subhandler it hands those flags down before storing it under its source value. Image defaults are the same sort of thing: configured once, needed by whichever subhandler ends up parsing the <Image> element. So I read defaultImageType and defaultImageSizes next to the flags and pass them on in the same loop.

The handing down should differ from the flags in one respect. The parent's flags overwrite whatever the child set for itself, which makes sense for permissions, where the outer handler has the final say. A default is a convenience, and the more specific one ought to win: somebody who gives the SKEWT handler its own sizes wants them for that source. So the child takes a parent value only where it has none, and type and sizes are decided separately, so that a child with its own sizes still picks up the parent's type.

I considered writing the defaults into the <Image> element as attributes before it is delegated. That would leave the parsing untouched, but it alters the caller's JDOM element, and an element handled twice would then carry values nobody wrote. I also considered having each subclass apply the defaults after parsing. PlanviewImageHandler calls getCommonAttributes and then passes _imageType straight to its ImageWriterImpl, so resolving the values inside that shared helper serves it with no change of its own, and repeating the fallback per source would only invite drift.

Take a handler configured with defaultImageType="jpg" and defaultImageSizes="1024x2048,800x600", and an <Image> element that gives neither attribute. Under the present lines the handler-level values are never looked at here, so _imageType comes out as png and _imageSizes as null. With the defaults in place, the same element yields jpg and a list holding those two dimensions in whatever order HandlerUtils.getDimensionsList returns them, presumably the written one.

If the element does say imageType="gif" and imageSizes="400x400", both today and afterwards it gets gif and the single 400x400 entry, because the element's own attribute is always consulted and only a null result falls back. With no defaults configured, the fallbacks reduce to png and null exactly as now. That null matters: subclasses have to check for it, and turning it into an empty list would be a different signal to them, so I keep it.

The sizes default is a list that lives as long as the handler, whereas _imageSizes is a protected field that subclasses can reach. If I assigned the stored list directly, a subclass that added to or sorted _imageSizes would silently change the default for every later element, and for sibling handlers that inherited the same list. Giving each element a fresh ArrayList copy avoids that for the price of a few references. The type is a String and needs no such care.

A malformed defaultImageSizes should surface when the handler is configured. If I kept the raw string and parsed it per element, the failure would be reported against an image filename whose element contains no sizes at all, which sends the reader to the wrong place. Parsing it in initFromXML lets the message name the defaultImageSizes attribute and quote its value, and I attach the HandlerException from the parser as the cause, as the existing imageSizes error does. initFromXML already declares Exception, so its signature is unaffected.

I do not validate defaultImageType. The imageType attribute accepts any value as it stands, with a comment saying so, and being stricter about the default than about the attribute it replaces would be odd. One small side effect sits in the sizes path: when an element's own imageSizes fails to parse, _imageSizes holds the default at the moment of the throw where it used to be null. The same exception is still raised, and the next call to getCommonAttributes sets the field afresh.

There is a limit with deeper nesting. A child is built before its parent hands anything down, so if a subhandler held further subhandlers, those would probably have received their values before the outermost defaults arrived. The permission flags travel at that same moment, so the defaults reach no less far than they do. The arrangement this class describes is one handler with a subhandler per source, and I would not add a recursive pass for anything beyond that.

The words around the code need to follow. The class comment says initFromXML reads two permission flags and copies them to the children, which becomes incomplete, and the comments on the png fallback and on the null sizes both become wrong once a default can step in. The help text gets a short section that says where the two attributes belong, since a reader could easily put them on <Image>, and which handler's value prevails.

A test should pin down the order of precedence: element attribute first, then the subhandler's own default, then the enclosing handler's, then png or null. It should include a child that sets only defaultImageSizes and inherits the type, to show the two are independent. Two more cases are worth having: altering _imageSizes after one element must leave the next element's sizes intact, and an unparsable defaultImageSizes must make initFromXML throw a HandlerException that names the attribute, assuming the base class accepts the test element.

@@ -1,8 +1,9 @@
 /*
  * Routes each <Image> config element to a subhandler chosen by its source attribute, and gives
- * those subhandlers shared parsing helpers. initFromXML reads two permission flags, then builds
- * the source-to-handler map from every child that has a source attribute, copying the flags into
- * each child handler. handleElement later looks up that map and delegates, so it finds nothing
+ * those subhandlers shared parsing helpers. initFromXML reads two permission flags and the default
+ * image type and sizes, then builds the source-to-handler map from every child that has a source
+ * attribute, copying the flags into each child handler and each default into a child that lacks
+ * its own. handleElement later looks up that map and delegates, so it finds nothing
  * until initFromXML has run. Subclasses call getCommonAttributes to fill the output, type,
  * LdataInfo and size fields, and getLayers, getAois and getPaths to turn comma lists of names into
  * config objects. Each of those helpers throws HandlerException on an unknown name.
@@ -78,6 +79,12 @@
 "                               ex: ldatap:://localhost::/path/to/ldataInfo\n" +
 "                             NOTE: a DsLdataServer is required for this feature.\n" +
 "\n" +
+"  Defaults for attributes omitted from <Image> elements:\n" +
+"    These are set on the image handler's own configuration element, not on <Image>. A handler for a single\n" +
+"    source uses its own default if it has one, and otherwise the default of the handler that contains it.\n" +
+"    defaultImageType       = The imageType to use when an <Image> element gives none (png if this is not set)\n" +
+"    defaultImageSizes      = The imageSizes to use when an <Image> element gives none, in the same format\n" +
+"\n" +
 " Additional source dependent attributes:\n";
 
   public static final Logger _log = Logger.getLogger(ImageHandler.class.getName());
@@ -112,6 +119,31 @@
 
   protected static final String ALLOW_MGR_CONTACT_ATTR = "allowMgrContact";
   protected static final String ALLOW_WRITE_LDATA_INFO_ATTR = "allowWriteLdataInfo";
+  protected static final String DEFAULT_IMAGE_TYPE_ATTR = "defaultImageType";
+  protected static final String DEFAULT_IMAGE_SIZES_ATTR = "defaultImageSizes";
+
+  /**
+   * Used by getCommonAttributes when an element omits imageType or imageSizes. Each stays null
+   * unless initFromXML reads its attribute or a parent handler passes its own value down.
+   */
+  private String _defaultImageType;
+  private List<Dimension> _defaultImageSizes;
+
+  /**
+   * Takes over the parent's default image type and sizes, each only where this handler has none of
+   * its own. Unlike the permission flags, a default set on this handler is never overwritten.
+   */
+  private void inheritImageDefaults(ImageHandler parent)
+  {
+    if(_defaultImageType == null)
+    {
+      _defaultImageType = parent._defaultImageType;
+    }
+    if(_defaultImageSizes == null)
+    {
+      _defaultImageSizes = parent._defaultImageSizes;
+    }
+  }
 
   public void setAllowMgrContact(boolean allowMgrContact)
   {
@@ -217,12 +249,13 @@
       _outputFilename = dataDir + "/" + _outputFilename;
     }
 
-    // No check is made against the documented types; any given value is kept as is, and png is
-    // used only when the attribute is missing.
+    // No check is made against the documented types; any given value is kept as is. When the
+    // attribute is missing the handler's configured default is used, and png only when there is
+    // no such default.
     _imageType = HandlerUtils.getOptionalAttributeString(element,IMAGE_TYPE_ATTR);
     if(_imageType == null)
     {
-      _imageType = DEFAULT_IMAGE_TYPE;
+      _imageType = (_defaultImageType != null) ? _defaultImageType : DEFAULT_IMAGE_TYPE;
     }
 
     String ldata_url = HandlerUtils.getOptionalAttributeString(element,LDATA_INFO_URL);
@@ -246,8 +279,10 @@
     //
     // Parse out a list of the requested image sizes
     //
-    _imageSizes = null;
-    // Because of the reset above, a missing attribute leaves _imageSizes null rather than an empty
+    // Start from the handler's configured default, copied so that changes to _imageSizes cannot
+    // reach later elements or other handlers.
+    _imageSizes = (_defaultImageSizes != null) ? new ArrayList<Dimension>(_defaultImageSizes) : null;
+    // With no default configured, a missing attribute leaves _imageSizes null rather than an empty
     // list, so callers must check for null.
     String imageSizeStr = HandlerUtils.getOptionalAttributeString(element, IMAGE_SIZE_ELEM);
     if(imageSizeStr != null)
@@ -284,6 +319,25 @@
     if (allowWriteLdataInfoStr != null)
     {
       setAllowWriteLdataInfo(Boolean.parseBoolean(allowWriteLdataInfoStr));
+    }
+
+    _defaultImageType = HandlerUtils.getOptionalAttributeString(element,DEFAULT_IMAGE_TYPE_ATTR);
+
+    // Parsed here rather than per image, so that a bad default is reported against the handler's
+    // configuration and not against an <Image> element that gives no sizes.
+    String defaultSizesStr = HandlerUtils.getOptionalAttributeString(element,DEFAULT_IMAGE_SIZES_ATTR);
+    if(defaultSizesStr != null)
+    {
+      try
+      {
+        _defaultImageSizes = HandlerUtils.getDimensionsList(defaultSizesStr);
+      }
+      catch(HandlerException he)
+      {
+        throw new HandlerException("The " + DEFAULT_IMAGE_SIZES_ATTR + " value '" +
+            defaultSizesStr + "' given for the <" + IMAGE_ELEMENT +
+            "> handler could not be parsed because: " + he, he);
+      }
     }
 
     // Direct children only; this JDOM call returns a raw list, which is used here as a list of
@@ -310,6 +364,8 @@
           // These setters run after the child is built, so the parent's flags overwrite any the
           // child set for itself.
           handler.setAllowWriteLdataInfo(allowWriteLdataInfo());
+          // The image defaults only fill gaps; a default the child set for itself is kept.
+          handler.inheritImageDefaults(this);
           _windowTypeToHandlerMap.put(value, handler);
         }
       }
